The altaPoliza test only ever sends one beneficiary and gets back one confirmed beneficiary and one parameter entry, and it only reads element 0 of each list. If the stub dropped, duplicated or reordered list elements, the test would still pass, as long as the first element came through. I want the test class to show that list sizes are preserved and that the elements of several-element lists arrive in the order they were added. This applies to the request's beneficiaries, and to the reply's confirmed beneficiaries and key/value parameters. The existing single-element scenario should still be checked as it is today.

The single test builds a reply with one DatosConfirmacionBeneficiarioVO in the policy and one Parametros.Entry. It registers the reply with ServidorDePrueba.SERVIDOR.fijarRespuesta and sends a SolicitudSeguroVO with one beneficiary. Then it checks one field at each nesting level. Every list access is get(0), and no list size is asserted.

That leaves a real hole. Suppose the request had two beneficiaries and the server side kept only the first. Or suppose the reply's entry list came back with the pair duplicated. Every current assertion would still hold, because each one only looks at index 0 of a list that happens to hold one element. Order is never exercised either. With a single element there is nothing to reorder.

There are two kinds of fix. I could widen the existing test by adding more elements to it. Or I could keep it as the compact "one field per nesting level" scenario that its header describes and add a second test aimed only at multiplicity and order. I prefer the second. The first test's comments explain the values it uses (6060, canal/WEB, the exact 41.3 comparison), and piling more data into it would blur that. A separate test named for the property it checks reads more clearly when it fails. Still, the first test can cheaply gain size assertions for its three lists, so that a duplicated element shows up there too. That sharpens it without loosening anything.

Both tests need the same port, built with Operaciones_Service, the wsdl from ServidorDePrueba and the QName with the operacionesws namespace and the "operaciones" local part. Copying those three lines into the second test would make the two drift apart. So I move the construction into a private static helper, puerto(), declared throws Exception, since the wsdl lookup may throw a checked exception. The first test keeps its local variable named puerto, assigned from puerto(). Java allows a local variable and a method to share a name, so the call puerto.altaPoliza(solicitud) stays untouched. The comment saying the reply is registered before the port is built and called stays true, because the helper is still invoked after fijarRespuesta.

The new test registers a reply whose policy holds two confirmed beneficiaries with idCliente 7001 and 7002. Its Parametros hold two entries, canal/WEB and oficina/0042. The request carries two beneficiaries with parentesco 2 and 3. I build the lists in small loops over literal arrays so the intended order can be read at a glance. The test then asserts size 2 for each of the three lists, and checks each element by index against its expected value. I leave out operation and policy data in the request. Those nested beans are already covered by the first test, and the JAX-WS client probably marshals null members without complaint. Setting them would only add noise. The reply also uses a different solicitudInternet, 654321, which the test asserts. That rules out an earlier registered reply being served by mistake, and shows that fijarRespuesta probably replaces the previous reply for the same operation.

Here is an example of what each version catches. Suppose the stub returned confirmed beneficiaries [7002, 7001] instead of [7001, 7002]. No current assertion could notice, because no current test sends two. The new test fails on get(0) with expected 7001 but was 7002. Or suppose the reply's entries came back as [canal/WEB, canal/WEB] in the first test. Today that passes, since only get(0) is read. With the added size check it fails with expected 1 but was 2.

For the size checks I use assertEquals with an int literal and List.size(). That resolves to the long overload and involves no boxing ambiguity. The element checks keep the file's own style of boxed expected values (Integer.valueOf, Long.valueOf) against getters that return wrapper types. The existing assertions already rely on those getters in the same way. I don't add a check on codigoEjecucion. Its getter's exact type is not pinned down by anything here, and a value of 0 would say little anyway.

One edge case is state shared between the tests through ServidorDePrueba. argumentos("operaciones", "altaPoliza") probably returns the arguments of the most recent call. Each test makes its call and reads the arguments immediately afterwards, and each registers its own reply first. So test order should not matter. That still has to hold for the server's bookkeeping, but the first test already relies on the same pattern.

The header comment describes only the single-element scenario. I extend it to mention the second test and what it pins down, so the file's description matches its contents. No import changes are needed. assertEquals and QName are already imported, and the loops use only arrays and the generated getters and setters that the first test already calls.

@@ -2,7 +2,9 @@
  * Tests altaPoliza with nested beans on both sides. The registered reply holds a policy with one
  * confirmed beneficiary and a list of key/value parameters. The request carries operation data,
  * policy data with a policy holder, and one beneficiary. The test checks one field at each nesting
- * level of the request returned by ServidorDePrueba.argumentos and of the reply.
+ * level of the request returned by ServidorDePrueba.argumentos and of the reply. Every list in that
+ * scenario also has its size checked. A second test sends and receives lists with two elements each
+ * and checks that sizes and order survive the round trip in both directions.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.operaciones;
 
@@ -42,9 +44,7 @@
         // below expects these values.
         ServidorDePrueba.SERVIDOR.fijarRespuesta("operaciones", "altaPoliza", respuesta);
 
-        Operaciones puerto = new Operaciones_Service(ServidorDePrueba.wsdl("operaciones"),
-                new QName("http://es.evnomex/SIS/contratacionws/1.0/operacionesws", "operaciones"))
-                .getOperacionesWSPort();
+        Operaciones puerto = puerto();
         DatosOperacionVO operacion = new DatosOperacionVO();
         operacion.setTipoOperacion(1);
         DatosPersonalesVO tomador = new DatosPersonalesVO();
@@ -68,14 +68,72 @@
         assertEquals(Integer.valueOf(1), enviada.getDatosOperacion().getTipoOperacion());
         assertEquals(Long.valueOf(30L), enviada.getDatosPoliza().getIdPlan());
         assertEquals("ELENA", enviada.getDatosPoliza().getTomador().getNombre());
+        assertEquals(1, enviada.getDatosBeneficiarios().size());
         assertEquals(Integer.valueOf(2), enviada.getDatosBeneficiarios().get(0).getParentesco());
         assertEquals(Long.valueOf(123456L), recibida.getSolicitudInternet());
         assertEquals(Long.valueOf(9999L), recibida.getPoliza().getIdPoliza());
         // The expected amount is boxed as a Double and compared without a tolerance, so 41.3 must
         // come back exactly.
         assertEquals(Double.valueOf(41.3), recibida.getPoliza().getPrimerRecibo());
+        assertEquals(1, recibida.getPoliza().getBeneficiarios().size());
         assertEquals(Long.valueOf(6060L), recibida.getPoliza().getBeneficiarios().get(0).getIdCliente());
+        assertEquals(1, recibida.getParametros().getEntry().size());
         assertEquals("canal", recibida.getParametros().getEntry().get(0).getKey());
         assertEquals("WEB", recibida.getParametros().getEntry().get(0).getValue());
     }
+
+    @Test
+    public void altaPolizaConservaElOrdenDeVariosBeneficiariosYParametros() throws Exception {
+        // Two confirmed beneficiaries and two parameters, added in a known order that the
+        // assertions below expect to find again in the reply.
+        DatosConfirmacionPolizaVO polizaConfirmada = new DatosConfirmacionPolizaVO();
+        polizaConfirmada.setIdPoliza(7777L);
+        for (long idCliente : new long[] { 7001L, 7002L }) {
+            DatosConfirmacionBeneficiarioVO confirmado = new DatosConfirmacionBeneficiarioVO();
+            confirmado.setIdCliente(idCliente);
+            polizaConfirmada.getBeneficiarios().add(confirmado);
+        }
+        ConfirmacionSolicitudVO.Parametros parametros = new ConfirmacionSolicitudVO.Parametros();
+        for (String[] par : new String[][] { { "canal", "WEB" }, { "oficina", "0042" } }) {
+            ConfirmacionSolicitudVO.Parametros.Entry parametro = new ConfirmacionSolicitudVO.Parametros.Entry();
+            parametro.setKey(par[0]);
+            parametro.setValue(par[1]);
+            parametros.getEntry().add(parametro);
+        }
+        ConfirmacionSolicitudVO respuesta = new ConfirmacionSolicitudVO();
+        respuesta.setCodigoEjecucion(0);
+        respuesta.setSolicitudInternet(654321L);
+        respuesta.setPoliza(polizaConfirmada);
+        respuesta.setParametros(parametros);
+        ServidorDePrueba.SERVIDOR.fijarRespuesta("operaciones", "altaPoliza", respuesta);
+
+        // The request carries two beneficiaries whose order must reach the server unchanged.
+        SolicitudSeguroVO solicitud = new SolicitudSeguroVO();
+        for (int parentesco : new int[] { 2, 3 }) {
+            DatosContratacionBeneficiarioVO beneficiario = new DatosContratacionBeneficiarioVO();
+            beneficiario.setParentesco(parentesco);
+            solicitud.getDatosBeneficiarios().add(beneficiario);
+        }
+        ConfirmacionSolicitudVO recibida = puerto().altaPoliza(solicitud);
+
+        SolicitudSeguroVO enviada = (SolicitudSeguroVO) ServidorDePrueba.argumentos("operaciones", "altaPoliza")[0];
+        assertEquals(2, enviada.getDatosBeneficiarios().size());
+        assertEquals(Integer.valueOf(2), enviada.getDatosBeneficiarios().get(0).getParentesco());
+        assertEquals(Integer.valueOf(3), enviada.getDatosBeneficiarios().get(1).getParentesco());
+        assertEquals(Long.valueOf(654321L), recibida.getSolicitudInternet());
+        assertEquals(2, recibida.getPoliza().getBeneficiarios().size());
+        assertEquals(Long.valueOf(7001L), recibida.getPoliza().getBeneficiarios().get(0).getIdCliente());
+        assertEquals(Long.valueOf(7002L), recibida.getPoliza().getBeneficiarios().get(1).getIdCliente());
+        assertEquals(2, recibida.getParametros().getEntry().size());
+        assertEquals("canal", recibida.getParametros().getEntry().get(0).getKey());
+        assertEquals("WEB", recibida.getParametros().getEntry().get(0).getValue());
+        assertEquals("oficina", recibida.getParametros().getEntry().get(1).getKey());
+        assertEquals("0042", recibida.getParametros().getEntry().get(1).getValue());
+    }
+
+    private static Operaciones puerto() throws Exception {
+        return new Operaciones_Service(ServidorDePrueba.wsdl("operaciones"),
+                new QName("http://es.evnomex/SIS/contratacionws/1.0/operacionesws", "operaciones"))
+                .getOperacionesWSPort();
+    }
 }
